The diary text editor accepts any amount of text. Callers cannot cap the length, even though the emoji picker already tracks how many characters have been typed. A caller should be able to pass an optional "maxLength" int extra with the intent. Typing and pasting should then stop at that many characters, and the user should get a short notice when input is cut off.

An emoji from the panel should be inserted whole or not at all, never split. Without the extra, or with a value of 0 or less, nothing changes. The length check matters because saved diary text is shown elsewhere and should stay within a known size.

Today onCreate reads only the "diaryText" extra from the incoming intent, puts it into editText, and moves the cursor to the end. Nothing restricts how long the text can grow afterwards. The keyboard goes straight into the EditText. The emoji panel goes through keyClickedIndex, which calls editable.insert(start, index) at the selection start with no condition. saveDiaryText then returns whatever trimmed text results under "say". There is no way for a caller to set a limit.

The picker fragment is already told the current length. EmojiKeyboardListener calls setTextNum with the text length, and InputTextWatcher calls setTextNum(s.length()) on every change. So the screen has a notion of a character count but nothing to count against.

I want an optional int extra named "maxLength". When it is absent, 0 or negative, the screen behaves exactly as it does now. When it is positive, the limit applies in two ways. Typed and pasted text is cut to fit the limit. A panel emoji that does not fit completely is refused. In both cases the user sees a short toast.

For typing, the natural tool is InputFilter.LengthFilter. It handles every input path into the EditText: keyboard, paste, and IME composition. I subclass it anonymously so I can show a toast when it actually shortens something.

I need care with what LengthFilter returns. It returns null when the input is accepted unchanged. It returns a shortened subsequence or "" when it cuts. It also returns "" for some deletions, such as when the existing text is already longer than the limit.

If I toasted on every non-null result, the user would get a toast on each backspace in over-long text. So I toast only when the result is shorter than the source range, end minus start. A deletion has an empty source, so end - start is 0 and "" is not shorter. That case stays silent.

I do not call setFilters with a fresh array holding only my filter. EmojiUtils.bindDeleteWholeEmojiText runs just before, and it probably installs its own key or filter handling on the same EditText. Replacing the filter array could silently drop something it set up. Instead I copy editText.getFilters() into an array one slot longer and append the length filter. I also apply it after bindDeleteWholeEmojiText, so anything that helper sets is already there.

The filter is also installed after setText(diaryText). TextView runs filters on setText too. Installing first would cut an existing diary that is longer than a newly introduced limit. That would make saveDiaryText see a changed text and return a shortened diary merely because the screen was opened.

With the filter installed afterwards, the existing text loads intact. The user can delete freely. They just cannot add more until the text is under the limit again. The cursor placement with Selection.setSelection stays before the filter and is unaffected.

The emoji panel needs its own check. The Editable behind an EditText carries the view's filters, so editable.insert in keyClickedIndex already passes through the length filter. On its own the filter would insert only the part of the emoji string that fits. The index strings are multi-character emoji text, which is why EmojiUtils binds a whole-emoji delete, so a partial insert would leave broken fragments.

keyClickedIndex therefore compares editable.length() + index.length() with maxLength first. If the sum exceeds the limit, it shows the toast and returns without inserting. When it fits, the filter lets the insert through unchanged. The insert still happens at the selection start without replacing a selection, so that comment stays true.

The toast text is a hard-coded Chinese string that includes the limit. Some of the file's comments are in that language and there is no string resource I can rely on. Making the text a resource later is easy.

I also add a static getMaxLength accessor beside the existing getters such as getEditText and getFragmentManager. The file exposes its state to helper classes this way already. EmojiKeyboardListener or InputTextWatcher can probably use it later to show a count like n of max next to setTextNum. Nothing calls it yet, and every existing accessor keeps its signature.

A worked example with "maxLength" 10 and a current text of "abcdefgh", eight characters. Clicking an emoji whose string is two characters long gives 8 + 2 = 10, which is not greater than 10, so it is inserted just as today. A three-character emoji gives 11 > 10. Under the present lines it would be inserted and the text would grow to 11. Under the new lines nothing is inserted and the toast appears. Now take a text of nine characters and the keyboard commits "xyz". LengthFilter keeps 10 - 9 = 1 character and returns "x". That is shorter than 3, so the text becomes ten characters and the toast shows. Today all three characters would go in.

With no extra at all, getIntExtra returns the default 0. applyMaxLength returns early, keyClickedIndex skips the check because maxLength > 0 is false, and the screen behaves exactly as before. The result contract of saveDiaryText is untouched. It still compares the trimmed text with diaryText and returns "say" only on a difference, and the keys "diaryText" and "say" stay as they are.

Other places need small changes. I need imports for InputFilter, Spanned and Toast, plus two fields: the extra key constant and maxLength. The file's header comment should mention the optional limit, and keyClickedIndex's comment should mention the fit check.

A test should pin down several things. With no extra, arbitrary text and emoji are accepted. With a limit, typed input is truncated to the limit. An emoji that would overflow is not inserted at all, rather than partly. An initial "diaryText" longer than the limit loads unchanged, and saving it without edits sets no result. Backspacing in such text works and shows no toast.

@@ -5,7 +5,8 @@
  * toggleEmojiPopup shows the panel at the bottom with that height or hides it and brings the
  * keyboard back. Emoji key clicks insert at the cursor. Leaving through back, done or the back key
  * calls saveDiaryText, which returns the trimmed text under "say" only if it differs from the
- * original.
+ * original. An optional positive "maxLength" int extra caps how many characters can be entered;
+ * typed text is cut to fit and an emoji that does not fit whole is refused, each with a toast.
  */
 package com.garbera.mq.view.activity.diary;
 
@@ -15,7 +16,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.garbera.mq.R;
 import com.garbera.mq.view.activity.BaseActivity;
@@ -56,6 +60,9 @@
     private EditText editText;
     private boolean keyboardVisible;
     private int keyboardHeight;
+    private static final String EXTRA_MAX_LENGTH = "maxLength";
+    // 输入字数上限，0 或负数表示不限制
+    private int maxLength;
     /**
      * The public static accessors and setters below expose these private fields and methods to
      * helper classes that hold a reference to this activity.
@@ -113,6 +120,10 @@
 
     public static FragmentManager getFragmentManager(WriteTextActivity activity) {
         return activity.fragmentManager;
+    }
+
+    public static int getMaxLength(WriteTextActivity activity) {
+        return activity.maxLength;
     }
 
     @Override
@@ -128,6 +139,7 @@
         Intent it = getIntent();
         if(it!=null){
             diaryText = it.getStringExtra("diaryText");
+            maxLength = it.getIntExtra(EXTRA_MAX_LENGTH, 0);
         }
 
         editText = (EditText) findViewById(R.id.etContent);
@@ -142,6 +154,10 @@
 
         // Backspace on an emoji is bound to remove the whole emoji text rather than part of it.
         EmojiUtils.bindDeleteWholeEmojiText(editText);
+
+        // The limit is applied after the original text is set, so an existing diary longer than
+        // the limit is loaded as it is and only further input is restricted.
+        applyMaxLength();
 
         editText.addTextChangedListener(new InputTextWatcher(this));
 
@@ -220,12 +236,45 @@
     }
 
 
+    /**
+     * 限制输入字数，追加在已有的过滤器之后
+     */
+    private void applyMaxLength(){
+        if(maxLength <= 0){
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength){
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // Only warn when incoming text was actually cut; deletions have an empty source.
+                if(result != null && result.length() < end - start){
+                    showLimitReached();
+                }
+                return result;
+            }
+        };
+        editText.setFilters(filters);
+    }
+
+    private void showLimitReached(){
+        Toast.makeText(this, "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void keyClickedIndex(final String index) {
         // Inserts at the selection start without replacing a selection; for "abc" with the cursor
-        // at 2, an emoji lands between "b" and "c".
+        // at 2, an emoji lands between "b" and "c". With a length limit, an emoji that does not
+        // fit whole is not inserted at all, so no partial emoji text is left behind.
         int start = editText.getSelectionStart();
         Editable editable = editText.getText();
+        if(maxLength > 0 && editable.length() + index.length() > maxLength){
+            showLimitReached();
+            return;
+        }
         editable.insert(start, index);
     }
 
